The program's settings can only be changed by editing IMSS_HOME/config/imss_ui.properties, and the IMSS home folder itself can only be moved through the IMSS_HOME environment variable. That makes it awkward to point a test run, a second instance or a quick diagnosis at another database or folder: environment variables cannot be set from inside a JVM, and the shared properties file should not be touched. Java system properties should be able to override the home folder and every value read from the settings file. Today's behaviour must stay the same whenever no such property is given.

Today the settings come from two sources. `getImssHome` reads the `IMSS_HOME` environment variable and falls back to `/opt/trend/imss`. Everything else is read from `settings`, a `Properties` loaded once in the static block from `config/imss_ui.properties` under that home. The readers are the `euq` flag in the static block, the five `db.*` keys in `getDataSource`, `appliance` in `isAppliance` and `copyOf` in `getStrCopyOf`. Each calls `settings.getProperty(key, default)` directly, so the file is the only place a value can come from.

That is the gap. A JVM cannot change its own environment, so a test cannot move the home folder for the process it runs in. The appliance test builds its request log path from `getImssHome()`, so it is bound to the real installation or to whatever the launcher exports. Changing a single value, such as the database host for a diagnostic run, means editing a file that the installed console also reads. A `-D` option on the command line is the usual Java way to override this kind of setting for one process only.

I give the system property the first say everywhere. For the home folder, `getImssHome` checks `imss.home` first, then `IMSS_HOME`, then the built-in default. For the file-backed settings I add one private helper, `getSetting(key, def)`. It returns `System.getProperty("imss." + key)` when that is set and otherwise falls back to `settings.getProperty(key, def)`. Every place that reads `settings` today goes through the helper, so the override works the same way for each key. The property names follow from the file's own keys: `db.host` becomes `imss.db.host`, `appliance` becomes `imss.appliance`, and so on. Users only need to learn the `imss.` prefix.

I considered two other approaches and rejected both. The first is copying `System.getProperties()` into `settings` after the file is loaded. That would mix every unrelated JVM property into the settings, and it would freeze overrides at class-load time for the keys read lazily. The second is a separate property that names another settings file. That is heavier, and it still forces a whole file for one changed value. The helper keeps each lookup local and easy to read, and it leaves `settings` holding exactly what the file said. I keep the helper private: callers already have typed getters, and none of their signatures change.

A few edge cases need care. A property that is set but empty, such as `-Dimss.db.password=`, counts as a real value. The helper tests for `null`, not for emptiness, so an empty password can be forced even when the file holds one. `db.port` is still passed through `Integer.parseInt`, so a bad override fails the same way a bad file value does today. The `imss.home` property sits in the same `imss.` namespace as the overrides but is read by `getImssHome` itself. No settings key is named `home`, so there is no clash. Ordering in the static block also matters. `getImssHome()` runs before the file is opened, so `-Dimss.home` moves the settings file too, and `euq` is then read through the helper once the file is loaded. `settings` is declared above the static block, so the helper sees an initialised object.

Some things are left alone. `getPlatform` stays a hard-coded 1. The data source built here is always a `PGSimpleDataSource`, so letting a property claim platform 2 would make callers such as the SQL Server branch in the MTA settings action talk to the wrong kind of database. `setHasEUQ` still overwrites the flag at runtime as before, and the quarantine actions rely on that. `getRootPath` and the native library loading need no change. The data source is still cached after the first call, so overrides have to be in place before it is first requested, which is true of `-D` options. The class comment gets a sentence about the overrides, because as written it says the connection settings come only from the file.

Two examples show the effect. Suppose the file holds `db.host=10.0.0.5` and the JVM starts with `-Dimss.db.host=127.0.0.1`. Today the data source connects to 10.0.0.5; afterwards it connects to 127.0.0.1, while port, name, user and password still come from the file or its defaults. Now suppose `IMSS_HOME` is unset and the JVM gets `-Dimss.home=/tmp/imss`. Today `getImssHome()` returns `/opt/trend/imss` and the settings are read from `/opt/trend/imss/config/imss_ui.properties`. Afterwards it returns `/tmp/imss`, and the settings, the root path `/tmp/imss/UI/adminUI/ROOT` and any caller-built path follow that folder. With no `imss.*` properties set, every getter returns what it returns now.

A test should pin down the precedence. Starting from a settings file written under a temporary home given by `imss.home`, a key present only in the file keeps its file value. The same key also set as `imss.<key>` returns the property value. A key in neither place returns the coded default, for example `Copy of` for `getStrCopyOf` and true for `isAppliance`. An empty override returns the empty string. The static block runs once per class loader, so home and `euq` overrides must be set before the class is first touched, probably through the build's test JVM arguments rather than inside a test method. The lazily read keys such as `copyOf` and `appliance` can be set and cleared inside a test.

Callers are unaffected. `isHasEUQ`, `getDataSource`, `isAppliance`, `getStrCopyOf`, `getImssHome` and `getRootPath` keep their names, signatures and return types. With no `imss.*` properties present they return the same values from the same sources as before.

@@ -17,8 +17,10 @@
 /**
  * Program-wide settings: the database connection, the platform (1 = PostgreSQL, 2 = SQL Server),
  * the appliance and EUQ flags and the IMSS home folder. The connection settings come from
- * IMSS_HOME/config/imss_ui.properties. Loading this class loads the engine's native library and
- * starts its EUQ wrapper.
+ * IMSS_HOME/config/imss_ui.properties. Any key of that file can be overridden for one process by a
+ * Java system property named "imss." followed by the key (for example -Dimss.db.host=...), and the
+ * IMSS home folder by -Dimss.home, which wins over the IMSS_HOME environment variable. Loading this
+ * class loads the engine's native library and starts its EUQ wrapper.
  */
 public class GlobalAccess {
 	private static Log debugLog = LogFactory.getLog("debug");
@@ -39,22 +41,30 @@
 		} catch (IOException e) {
 			debugLog.error("settings file " + file + " could not be read: " + e.getMessage());
 		}
-		hasEUQ = "yes".equalsIgnoreCase(settings.getProperty("euq", "no"));
+		hasEUQ = "yes".equalsIgnoreCase(getSetting("euq", "no"));
 	}
 
+	/**
+	 * The IMSS home folder: the system property imss.home if set, else the IMSS_HOME environment
+	 * variable, else the default installation folder.
+	 */
 	public static String getImssHome() {
-		String home = System.getenv("IMSS_HOME");
+		String home = System.getProperty("imss.home");
+		if (home != null) {
+			return home;
+		}
+		home = System.getenv("IMSS_HOME");
 		return home == null ? "/opt/trend/imss" : home;
 	}
 
 	public static synchronized DataSource getDataSource() {
 		if (dataSource == null) {
 			PGSimpleDataSource ds = new PGSimpleDataSource();
-			ds.setServerNames(new String[] { settings.getProperty("db.host", "127.0.0.1") });
-			ds.setPortNumbers(new int[] { Integer.parseInt(settings.getProperty("db.port", "5432")) });
-			ds.setDatabaseName(settings.getProperty("db.name", "imss"));
-			ds.setUser(settings.getProperty("db.user", "imss"));
-			ds.setPassword(settings.getProperty("db.password", ""));
+			ds.setServerNames(new String[] { getSetting("db.host", "127.0.0.1") });
+			ds.setPortNumbers(new int[] { Integer.parseInt(getSetting("db.port", "5432")) });
+			ds.setDatabaseName(getSetting("db.name", "imss"));
+			ds.setUser(getSetting("db.user", "imss"));
+			ds.setPassword(getSetting("db.password", ""));
 			dataSource = ds;
 		}
 		return dataSource;
@@ -65,7 +75,7 @@
 	}
 
 	public static boolean isAppliance() {
-		return "yes".equalsIgnoreCase(settings.getProperty("appliance", "yes"));
+		return "yes".equalsIgnoreCase(getSetting("appliance", "yes"));
 	}
 
 	public static boolean isHasEUQ() {
@@ -83,6 +93,18 @@
 
 	/** The name given to a copied rule ("Copy of ..."). */
 	public static String getStrCopyOf() {
-		return settings.getProperty("copyOf", "Copy of");
+		return getSetting("copyOf", "Copy of");
+	}
+
+	/**
+	 * A value of the settings file, unless the system property "imss." + key is set, in which case
+	 * that property wins, even when it is empty.
+	 */
+	private static String getSetting(String key, String def) {
+		String override = System.getProperty("imss." + key);
+		if (override != null) {
+			return override;
+		}
+		return settings.getProperty(key, def);
 	}
 }
